When a battery or home-screen check in these tests fails, the output is hard to act on. An icon mismatch reports only raw integer resource ids. The checks on whether the battery task is running fail with no message at all. The picture check and the answer count say nothing about what was being waited for. Anyone chasing a failure has to rerun the test under a debugger to learn which icon showed, what the battery texts were, or which expectation broke. Failures should name the icons, show the battery texts, and state the expectation that broke. No check should become weaker.

Every icon check in this test goes through assertArrayEquals with two int arrays: the expected R.drawable ids and the result of icons(). When those differ, JUnit reports the first differing element as two integers, such as large generated resource ids. Nobody reads those as "ic_battery_25" or "ic_battery_charging" without a lookup. The battery texts shown on the screen at that moment are also lost, even though they are the first thing I'd want to see next to a wrong icon.

Take liveBattery as an example. After setBattery(30, 10, 100) and setCharging(true, false, false), the expected icons are charging, ic_battery_0 and ic_battery_100. Suppose the level mapping put 10 into the quarter icon. Today the failure reads "arrays first differed at element [1]" followed by two raw ids. I want it to read like this: battery icons: expected [ic_battery_charging, ic_battery_0, ic_battery_100] but shown [ic_battery_charging, ic_battery_25, ic_battery_100] for "First 30% Second 10% Case 100%". That one line tells me the slot, the wrong level and the value that produced it.

The clean way is a small helper that does the icon assertion itself. It reads icons() once, builds the message from the expected and shown arrays plus batteries(), and calls the message-first assertArrayEquals overload with the same arrays as before. The comparison stays identical, element by element on resource ids, so nothing is loosened. Only the failure text changes. All five icon checks (one in deviceHome, one in liveBattery, three in batteryLevels) then call it with the same expected ids they pass today.

I'd rather not switch the comparison to lists of names. That would be a second form of the same check and would lean on name lookup for the pass/fail decision itself. Keeping ids as the compared values and names only in the message means a lookup problem can never turn a correct screen into a failure. I also considered building the message inline at each call site. With five call sites, that would repeat the expected array twice per line, and that is exactly the clutter a helper avoids.

Turning ids into names needs care at two edges. First, icons() uses 0 for "no icon", as the third slot shows when the case reports 0 in batteryLevels. Zero is not a resource, so it has to print as something readable like "none" instead of going to the resource lookup. Second, the id read from the ImageView through res() might not resolve to an entry name in some odd case. A lookup exception must not replace the real assertion failure, so I catch it and fall back to the id in hex. I catch RuntimeException rather than importing Resources just for its NotFoundException; in a message-building path of a test that is an acceptable width. The lookup goes through home.getResources(), the same activity the other helpers already read from.

The boolean checks are the worst case, because they fail with no message at all. Three lines depend on isUpdateBatteryTaskRunning(). liveBattery asserts it is true right after opening home. batteryPolling asserts it is false after homeCtrl.pause(). headsetWithoutCloud asserts it is false once the cloud is stopped. Each gets a sentence stating the expectation: the task should run once home is open, it should stop when the screen pauses, and no polling should run for the headset without cloud. The conditions themselves stay untouched.

The answer count in batteryPolling is an assertEquals of 5 against answers[0]. On failure that already prints expected and actual. What it does not say is what the 5 means. The surrounding comment explains that five answers over the five-second run, with one restart during the first answer, means a single loop. A higher number would mean the restart added a second loop. I put that reading into the message, so a count of 9 or 10 points straight at a duplicated loop.

The product picture check in deviceHome polls up to 50 times in 50 ms steps while the drawable still equals the default logo for SDK type 3, then asserts that it differs. If the cloud picture never arrives, the bare assertNotEquals message only repeats the default id. I use the message-first overload to say the picture is still the default logo after the cloud wait. The int arguments widen to long exactly as the plain call would.

The strings that batteries() produces are left alone, and so is every assertEquals on them, since those already print both sides as readable text. openHome, run, the timing values and the order of steps also stay as they are. No test gains or loses a condition.

For checking the change, the natural test is the suite itself: it must pass exactly as before, since every comparison is unchanged. To see the new output, I can briefly swap one expected icon, for instance ic_battery_0 for ic_battery_25 in the first batteryLevels check, and confirm that the report lists names and includes the battery text. Then I revert it.

@@ -56,6 +56,37 @@
                 icon(home, R.id.iv_home_p3_quantity)};
     }
 
+    /**
+     * Resource names of icon ids for failure messages; 0 reads as "none", and an id without a
+     * name reads as its hex value.
+     */
+    private String iconNames(int[] ids) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) names.append(", ");
+            if (ids[i] == 0) {
+                names.append("none");
+                continue;
+            }
+            try {
+                names.append(home.getResources().getResourceEntryName(ids[i]));
+            } catch (RuntimeException e) {
+                names.append("#").append(Integer.toHexString(ids[i]));
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Checks the three slot icons; on a mismatch the message names the expected and shown icons
+     * and the battery texts on screen.
+     */
+    private void assertIcons(int... expected) {
+        int[] shown = icons();
+        assertArrayEquals("battery icons: expected " + iconNames(expected) + " but shown "
+                + iconNames(shown) + " for \"" + batteries() + "\"", expected, shown);
+    }
+
     @Test
     public void deviceHome() throws Exception {
         openHome("Buds A");
@@ -67,10 +98,11 @@
         // Polls in 50 ms steps, up to 50 times, until the picture differs from the default logo
         // for SDK type 3.
         for (int i = 0; i < 50 && res(picture.getDrawable()) == def; i++) run(50); // the cloud picture loading
-        assertNotEquals(def, res(picture.getDrawable()));
+        assertNotEquals("product picture is still the default logo for SDK type 3 after the cloud wait",
+                def, res(picture.getDrawable()));
         assertEquals("First 80% Second 70% Case 60%", batteries());
         // At 80% and 70% the icons are full and three quarters, while the case shows charging.
-        assertArrayEquals(new int[]{R.drawable.ic_battery_100, R.drawable.ic_battery_75, R.drawable.ic_battery_charging}, icons());
+        assertIcons(R.drawable.ic_battery_100, R.drawable.ic_battery_75, R.drawable.ic_battery_charging);
         assertEquals(Arrays.asList("[Tap] Left earbud: Play/Pause", "Right earbud: Hang up",
                 "[Double tap] Left earbud: Answer call", "Right earbud: Voice assistant", "More"),
                 rows(home, R.id.rv_home_device_settings));
@@ -99,7 +131,8 @@
     @Test
     public void liveBattery() throws Exception {
         openHome("Buds A");
-        assertTrue(host.service.get().isUpdateBatteryTaskRunning());
+        assertTrue("battery task should run once home is open",
+                host.service.get().isUpdateBatteryTaskRunning());
         StandInDevice buds = device("Buds A");
         // Only the first slot is charging: at 30% it shows the charging icon, while 10% shows
         // empty and 100% shows full.
@@ -107,7 +140,7 @@
         buds.setCharging(true, false, false);
         run(100);
         assertEquals("First 30% Second 10% Case 100%", batteries());
-        assertArrayEquals(new int[]{R.drawable.ic_battery_charging, R.drawable.ic_battery_0, R.drawable.ic_battery_100}, icons());
+        assertIcons(R.drawable.ic_battery_charging, R.drawable.ic_battery_0, R.drawable.ic_battery_100);
     }
 
     @Test
@@ -136,10 +169,12 @@
         helper.registerBTEventCallback(counter);
         run(5000);
         helper.unregisterBTEventCallback(counter);
-        assertEquals(5, answers[0]);
+        assertEquals("battery answers in 5 s with one restart mid-query (more means a second loop)",
+                5, answers[0]);
         // Pausing the screen stops the task, so the 40/40/40 change is not shown.
         homeCtrl.pause();
-        assertFalse(host.service.get().isUpdateBatteryTaskRunning());
+        assertFalse("battery task still running after the screen paused",
+                host.service.get().isUpdateBatteryTaskRunning());
         buds.setBattery(40, 40, 40);
         run(1200);
         assertEquals("First 50% Second 20% null null", batteries());
@@ -172,13 +207,13 @@
         run(100);
         // Levels as asserted: below 20 is empty, 20 to 35 a quarter, 36 to 50 half, 51 to 75 three
         // quarters and above 75 full. 120 shows 100%, and 0 shows neither icon nor text.
-        assertArrayEquals(new int[]{R.drawable.ic_battery_0, R.drawable.ic_battery_25, R.drawable.ic_battery_25}, icons());
+        assertIcons(R.drawable.ic_battery_0, R.drawable.ic_battery_25, R.drawable.ic_battery_25);
         buds.setBattery(36, 50, 51);
         run(100);
-        assertArrayEquals(new int[]{R.drawable.ic_battery_50, R.drawable.ic_battery_50, R.drawable.ic_battery_75}, icons());
+        assertIcons(R.drawable.ic_battery_50, R.drawable.ic_battery_50, R.drawable.ic_battery_75);
         buds.setBattery(75, 120, 0);
         run(100);
-        assertArrayEquals(new int[]{R.drawable.ic_battery_75, R.drawable.ic_battery_100, 0}, icons());
+        assertIcons(R.drawable.ic_battery_75, R.drawable.ic_battery_100, 0);
         assertEquals("First 75% Second 100% null null", batteries());
     }
 
@@ -191,7 +226,8 @@
         ImageView picture = home.findViewById(R.id.iv_home_product);
         assertEquals(DefaultResFactory.createBySdkType(2).getLogoImg(), res(picture.getDrawable()));
         assertEquals("Left 90% null null null null", batteries());
-        assertFalse(host.service.get().isUpdateBatteryTaskRunning());
+        assertFalse("battery polling runs for the headset without cloud",
+                host.service.get().isUpdateBatteryTaskRunning());
         // The headset shows one empty settings row plus More, and its settings screen lists only
         // the name and work mode.
         assertEquals(Arrays.asList("", "More"), rows(home, R.id.rv_home_device_settings));
